The group-creation tests never cover a user who cancels the camera and then tries again. One test takes a good picture on the first try and the other stops at the refusal after a cancelled capture, so nothing shows that the refusal goes away once a real picture is taken. A screen that stays stuck after one cancel, or that only half recovers, would pass both. Add a case where the first capture is cancelled and refused, the picture is taken again, and the group is still made and moves on to the invite screen.

Today the file has two tests. createdGroupMovesOnToInvite fills in a title and a description, clicks the image view, answers the camera request with takePicture, and checks that the view now holds a BitmapDrawable. It then submits, waits until the activity is finishing, reads the started intent and expects InviteActivity with a grpId extra. Last, it looks the group up in the GetGroups list for user 100005 and checks the title and the iAdmin flag. emptyFieldsAndNoPictureAreRefused works through the refusals in order. After the two field errors, it clicks the image view and answers the pending capture with RESULT_CANCELED and no data. It then checks that submit still shows the "Please capture Grioup Image." toast and that nothing finishes or starts.

That second test ends at the refusal. The sequence a user actually goes through is cancel, get told off, then take the picture properly, and no test drives it. If the screen keeps a flag or a stale reference from the cancelled result, or if a second image click does not start a new camera request, the suite stays green. I want one test that walks that whole path and ends at the same outcome the happy-path test checks.

The checks that follow the submit would be the same in both success tests: wait for finishing, expect InviteActivity, read grpId, find the group, compare the title, expect iAdmin "true". Copying those six or so lines into a third test invites the two copies to drift apart. I'll move them into a private helper, assertMovedOnToInvite(activity, title), and have both success tests call it. The assertions keep their order and their values, and the waitFor message "the group to be made" stays the same. The comment about a null lookup result failing on getString moves into the helper with the lookup. This does not loosen the first test. It runs the same checks through one place.

The user id "100005" appears twice, in open and in the GetGroups query. The helper now builds the query while open does the signing in, so a literal in each place could disagree. I'll add a USER constant and use it in both. The query string still comes out as "GetGroups?userID=100005". For the title "योग 123" the first test checks exactly what it checks now.

The new test, pictureRetakenAfterCancelIsAccepted, opens the screen and fills in a title of "Hiking " plus System.nanoTime(). The suffix follows the first test's reasoning, so that a lookup against a shared backend can only match this run's group. It also fills in "Weekend hikes." as the description. It clicks the image view and answers started(activity) with RESULT_CANCELED and null, the same way the refusal test does. It submits and expects the picture toast, and it also asserts that the activity is not finishing at that point. It then clicks the image view again and lets takePicture answer the new request. It checks for the BitmapDrawable, submits, and hands off to the helper.

One point depends on the shared base class. started(activity) probably pops the next started intent, so the cancelled capture request is used up before the second click. takePicture then probably answers the fresh request from the second click. The first test relies on takePicture finding the request that a click has just started, and this is the same shape. After the retake, the only intent left to start is the invite, so the helper's started(activity) should see InviteActivity and not a leftover camera intent. If the cancel path started something extra, that would surface here as a wrong component name, which is a useful failure to have.

I considered simply appending a retake to the end of emptyFieldsAndNoPictureAreRefused. That would turn the test that promises "nothing finishes or starts" into one that does both, and it would give up its final settle/assertFalse/assertNull check. Adding no check and dropping none is the safer trade, so the refusal test stays as it is and the recovery path gets its own method. I also considered checking that the image view holds no BitmapDrawable after the cancel. The layout's placeholder may well be a bitmap itself, so that assertion could fail for reasons that have nothing to do with the screen's logic. I leave it out.

The class header comment describes "the other test" as if there were only two. I'll reword it to name a second and a third test and to say what the third one proves. The note that open must run first stays, because the new test calls open first as well.

What the new case pins down is that a cancelled capture is refused and does not finish the screen, and that a capture taken afterwards is accepted, creates the group with this user as admin, and opens the invite screen with that group's id. The existing cases keep their inputs, their messages and their outcomes.

@@ -2,9 +2,10 @@
  * Drives the group-creation screen as a signed-in employee. One test fills in a title, a
  * description and a camera picture, then submits. It checks that the screen finishes into the
  * invite screen, and that the backend lists the group under that id with the same title and the
- * user as admin. The other test submits again and again with something missing, checks each
- * refusal, and checks that nothing finishes or starts. open must run first, because it signs the
- * user in before it builds the activity.
+ * user as admin. Another test submits again and again with something missing, checks each
+ * refusal, and checks that nothing finishes or starts. A third test cancels the first capture,
+ * is refused, then takes the picture again and checks that the group is made after all. open
+ * must run first, because it signs the user in before it builds the activity.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -22,9 +23,23 @@
 
 public class CreateGrpActivityTest extends GroupTestBase {
 
+    private static final String USER = "100005";
+
     private CreateGrpActivity open() {
-        signedIn("100005", "Priya Nair", "Employee");
+        signedIn(USER, "Priya Nair", "Employee");
         return Robolectric.buildActivity(CreateGrpActivity.class).setup().get();
+    }
+
+    private void assertMovedOnToInvite(CreateGrpActivity activity, String title) throws Exception {
+        waitFor("the group to be made", activity::isFinishing);
+        Intent invite = started(activity);
+        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        String id = invite.getStringExtra("grpId");
+        // The group is looked up in the user's list by the id the invite intent carried. A null
+        // result would fail on getString below.
+        JSONObject made = find("GetGroups?userID=" + USER, "ID", id);
+        assertEquals(title, made.getString("groupTitle"));
+        assertEquals("true", made.getString("iAdmin"));
     }
 
     @Test
@@ -42,15 +57,7 @@
         assertTrue(activity.grp_imgVw.getDrawable() instanceof BitmapDrawable);
 
         activity.submit_btn.performClick();
-        waitFor("the group to be made", activity::isFinishing);
-        Intent invite = started(activity);
-        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
-        String id = invite.getStringExtra("grpId");
-        // The group is looked up in the user's list by the id the invite intent carried. A null
-        // result would fail on getString below.
-        JSONObject made = find("GetGroups?userID=100005", "ID", id);
-        assertEquals(title, made.getString("groupTitle"));
-        assertEquals("true", made.getString("iAdmin"));
+        assertMovedOnToInvite(activity, title);
     }
 
     @Test
@@ -77,4 +84,24 @@
         assertFalse(activity.isFinishing());
         assertNull(started(activity));
     }
+
+    @Test
+    public void pictureRetakenAfterCancelIsAccepted() throws Exception {
+        CreateGrpActivity activity = open();
+        String title = "Hiking " + System.nanoTime();
+        activity.grp_title_edtVw.setText(title);
+        activity.grp_desc_edtVw.setText("Weekend hikes.");
+        activity.grp_imgVw.performClick();
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+        activity.submit_btn.performClick();
+        assertEquals("Please capture Grioup Image.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second click starts a fresh camera request, and takePicture answers that one with a
+        // JPEG. The earlier refusal must not stick.
+        activity.grp_imgVw.performClick();
+        takePicture(activity);
+        assertTrue(activity.grp_imgVw.getDrawable() instanceof BitmapDrawable);
+        activity.submit_btn.performClick();
+        assertMovedOnToInvite(activity, title);
+    }
 }
